The news grid binds its three cells unevenly. Only the first cell of a row shows the article's teaser. The second and third cells never get one, even when their layout has a subtitle view. The first cell is also never hidden. If a recycled row gets data whose first entry is empty, it keeps showing the previous article and carries that article's tag. Tapping it then opens the list at the first article instead.

Every cell should be bound the same way. Each shows its teaser where its layout allows. Any empty cell, including the first, is hidden and no longer refers to an old article.

Today doGetView treats the first cell as special. The holder looks up a subtitle only inside article1. The binding code sets subtitle1 from articles1.teaser, making it VISIBLE when the teaser is non-empty and GONE otherwise. The second and third cells go through setArticle and then get VISIBLE or INVISIBLE depending on whether articles2 and articles3 are null. They have no subtitle field in the holder at all, so whatever the inner layout holds for a subtitle in those cells is never touched.

The asymmetry has a second, worse side. The first cell only has an if branch: when data.articles1 is null nothing happens to holder.article1. Its visibility is never set and its tag is never cleared. On a freshly inflated row that means a visible, empty-looking cell with a null tag. On a recycled row it means the cell still shows the title, date, image and icon of whatever article it last displayed, and its tag still points at that article.

Take a row that last showed [X, Y, Z] and is now recycled for [null, B, C]. Cells two and three are rebound to B and C and made VISIBLE. Cell one still reads X. If the user taps it, mOnClickListener takes X from the tag, flattens mData, and compares by reference. X is usually no longer in mData, so position stays 0 and the activity opens at the first article of the whole list, which is not what the user tapped. With the new binding the same row hides cell one with INVISIBLE and sets its tag to null, so nothing stale is shown and nothing stale can be opened.

I want one binding path for all three cells. I will add a bindCell method that takes a cell's views and its Article. When the Article is null, it sets the cell INVISIBLE and clears its tag. Otherwise it calls setArticle, applies the teaser rule to the cell's subtitle if there is one, and makes the cell VISIBLE. doGetView then shrinks to three identical calls, one per cell, and the first cell loses its special status. I keep INVISIBLE rather than GONE for empty cells, as the existing comment explains, so the remaining cells keep their width and place.

For the teaser to reach the second and third cells, the holder needs subtitle2 and subtitle3. I add them as new public fields next to the existing ones. I do not rename or remove the current fields, because ViewHolder is public and subclasses of the adapter may read holder.title1 and the others. At inflation I look up R.id.subtitle inside article2 and article3 exactly as is already done for article1.

If a cell's layout has no view with that id, findViewById returns null. bindCell keeps the existing null check and skips the teaser for that cell, so layouts without subtitles in the later cells behave as before. I replace the old comment, which says only the first cell looks up a subtitle, since that stops being true.

I considered reshaping ViewHolder into arrays indexed by cell, which would remove the remaining triple repetition at inflation. That would break any code reading the named fields, so I keep the named fields and pass them explicitly to bindCell. The repetition left is five lookup lines per cell, which is tolerable.

The click listener has its own triple copy of the same "if non-null, add, compare, remember index" block for articles1, articles2 and articles3. I fold that into a nested loop over cells with a small static getArticle(ThreeArticles, int) helper that maps cell 0, 1 and 2 to articles1, articles2 and articles3. It returns null for any other index, and a CELL_COUNT constant of 3 bounds the loop. The flattening order and the matching stay the same: rows in order, cells left to right, null cells skipped, comparison by reference, the last match winning. With rows [A, B, null] and [C, D, E] and D tapped, the list is still A, B, C, D, E and position is still 3.

Because empty cells now have their tag cleared, I add an early return in onClick when the tag is null. An INVISIBLE view should not receive taps in the first place, so this is mostly defensive. It does mean a null tag no longer leads to a call to startActivityOnClick with position 0. Today that could only happen on a fresh row whose first entry is null, which is exactly the empty-cell case this work removes.

There is one visible change in look for callers. The news grid and the VOD grid fragments both construct this adapter, and in both the second and third cells will now show the teaser when the cell's layout includes a subtitle view. They will collapse it with GONE when the article has no teaser. Previously those views kept their layout defaults. The other visible change is that a row with an empty first entry now shows an empty slot where cell one was, instead of stale or blank content.

Some things stay exactly as they are. setArticle is unchanged: it still renders the headline through Html.fromHtml, still sets the thumbnail URL, still enlarges the first two characters of the uppercased date, and still stores the Article as the cell's tag. Any date problem it has today it still has; that is not part of this work. The listener is still attached once per cell at inflation, and startActivityOnClick still forwards only when mListener is set.

For a concrete second example, take a row [A, B, null] where A has teaser "Breaking" and B has teaser "Update". If the layout has a subtitle in every cell, today cell one shows "Breaking" and cell two shows no teaser, or whatever text its layout sets. With the new binding cell two shows "Update" and cell three is INVISIBLE with a null tag. If B's teaser is empty, cell two's subtitle becomes GONE, mirroring what cell one already does.

A test should pin down four things. First, a recycled row rebound with a null first entry leaves article1 INVISIBLE with a null tag. Second, each non-null cell is VISIBLE and tagged with its own Article. Third, subtitles in every cell follow the teaser: VISIBLE with the text when non-empty, GONE when empty. Fourth, clicking a cell produces the same flattened list and index as before, for example position 3 for D in the rows above, and no call to the listener when the clicked view has no tag.

@@ -1,10 +1,11 @@
 /*
  * Lays out news articles three to a row in a grid list, with a loader row handled through the
- * parent adapter class. Each row is a ThreeArticles whose non-null entries fill up to three cells,
- * and setArticle binds one cell and tags its view with the Article. One click listener reads that
- * tag, flattens every article in mData into a single list and passes it, with the index of the
- * tapped article, to the ArticleClickListener via startActivityOnClick. Whole rows are disabled,
- * so only the cell listeners respond to taps.
+ * parent adapter class. Each row is a ThreeArticles whose non-null entries fill up to three cells.
+ * bindCell binds every cell the same way: it shows the Article, its teaser where the cell has a
+ * subtitle view, and tags the cell with the Article; a null entry hides the cell and clears its
+ * tag. One click listener reads that tag, flattens every article in mData into a single list and
+ * passes it, with the index of the tapped article, to the ArticleClickListener via
+ * startActivityOnClick. Whole rows are disabled, so only the cell listeners respond to taps.
  */
 package com.galvimex.andbein.adapters.mena;
 
@@ -37,6 +38,11 @@
 	 */
 	protected ArticleClickListener mListener;
 
+	/**
+	 * Number of cells in every row; a ThreeArticles holds one Article per cell.
+	 */
+	private static final int CELL_COUNT = 3;
+
 	public NewsGridAdapter(Context context, int loaderResource, ArticleClickListener iListener) {
 		super(context, loaderResource);
 		mListener = iListener;
@@ -75,30 +81,26 @@
 		@Override
 		public void onClick(View v) {
 			Article articleClicked = (Article)v.getTag();
+			// An empty cell has its tag cleared by bindCell; there is no article to open.
+			if (articleClicked == null) {
+				return;
+			}
 			ArrayList<Article> articles = new ArrayList<Article>();
 			// Stays 0 if the tapped article is not found in mData, so the activity then opens at
 			// the first article.
 			int position = 0;
-			// Flattens the rows in order, skipping null cells, and matches by reference. For
-			// example, rows [A, B, null] and [C, D, E] with D tapped give the list A, B, C, D, E
-			// and position 3. If the same Article object appears twice, its last occurrence wins.
+			// Flattens the rows in order, cells left to right, skipping null cells, and matches by
+			// reference. For example, rows [A, B, null] and [C, D, E] with D tapped give the list
+			// A, B, C, D, E and position 3. If the same Article object appears twice, its last
+			// occurrence wins.
 			for (ThreeArticles news : mData) {
-				if (news.articles1 != null) {
-					articles.add(news.articles1);
-					if (news.articles1 == articleClicked) {
-						position = articles.size() - 1;						
-					}
-				}
-				if (news.articles2 != null) {
-					articles.add(news.articles2);
-					if (news.articles2 == articleClicked) {
-						position = articles.size() - 1;						
-					}
-				}
-				if (news.articles3 != null) {					
-					articles.add(news.articles3);
-					if (news.articles3 == articleClicked) {
-						position = articles.size() - 1;						
+				for (int cell = 0; cell < CELL_COUNT; cell++) {
+					Article article = getArticle(news, cell);
+					if (article != null) {
+						articles.add(article);
+						if (article == articleClicked) {
+							position = articles.size() - 1;
+						}
 					}
 				}
 			}
@@ -126,8 +128,8 @@
 			holder.article2.setOnClickListener(mOnClickListener);
 			holder.article3.setOnClickListener(mOnClickListener);
 
-			// Only the first cell looks up a subtitle; the holder has no subtitle for the second
-			// and third cells.
+			// Every cell looks up a subtitle. A cell whose layout has none gets null here and
+			// simply shows no teaser.
 			holder.title1 = (TextView)holder.article1.findViewById(R.id.title);
 			holder.subtitle1 = (TextView)holder.article1.findViewById(R.id.subtitle);
 			holder.date1 = (TextView)holder.article1.findViewById(R.id.date);
@@ -135,11 +137,13 @@
 			holder.icon1 = (ImageView)holder.article1.findViewById(R.id.videoIcon);
 
 			holder.title2 = (TextView)holder.article2.findViewById(R.id.title);
+			holder.subtitle2 = (TextView)holder.article2.findViewById(R.id.subtitle);
 			holder.date2 = (TextView)holder.article2.findViewById(R.id.date);
 			holder.imageView2 = (AsyncImageView)holder.article2.findViewById(R.id.image);
 			holder.icon2 = (ImageView)holder.article2.findViewById(R.id.videoIcon);
 
 			holder.title3 = (TextView)holder.article3.findViewById(R.id.title);
+			holder.subtitle3 = (TextView)holder.article3.findViewById(R.id.subtitle);
 			holder.date3 = (TextView)holder.article3.findViewById(R.id.date);
 			holder.imageView3 = (AsyncImageView)holder.article3.findViewById(R.id.image);
 			holder.icon3 = (ImageView)holder.article3.findViewById(R.id.videoIcon);
@@ -150,36 +154,10 @@
 			holder = (ViewHolder)iConvertView.getTag();
 		}
 		ThreeArticles data = getItem(iPosition);
-		if (data.articles1 != null) {
-			setArticle(holder.article1, holder.title1, holder.date1, holder.imageView1, data.articles1, holder.icon1);
-			// When the layout has no subtitle view, findViewById returned null and the teaser is
-			// skipped.
-			if (holder.subtitle1 != null) {
-				if (!TextUtils.isEmpty(data.articles1.teaser)) {
-					holder.subtitle1.setVisibility(View.VISIBLE);
-					holder.subtitle1.setText(data.articles1.teaser);
-				}
-				else {
-					holder.subtitle1.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (data.articles2 != null) {
-			setArticle(holder.article2, holder.title2, holder.date2, holder.imageView2, data.articles2, holder.icon2);
-			holder.article2.setVisibility(View.VISIBLE);
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the empty cell's space, so the other cells keep
-			// their width and place in the row.
-			holder.article2.setVisibility(View.INVISIBLE);
-		}
-		if (data.articles3 != null) {
-			setArticle(holder.article3, holder.title3, holder.date3, holder.imageView3, data.articles3, holder.icon3);
-			holder.article3.setVisibility(View.VISIBLE);			
-		}
-		else {
-			holder.article3.setVisibility(View.INVISIBLE);			
-		}
+		// All three cells are bound the same way, so a recycled row never keeps a stale cell.
+		bindCell(holder.article1, holder.title1, holder.subtitle1, holder.date1, holder.imageView1, holder.icon1, data.articles1);
+		bindCell(holder.article2, holder.title2, holder.subtitle2, holder.date2, holder.imageView2, holder.icon2, data.articles2);
+		bindCell(holder.article3, holder.title3, holder.subtitle3, holder.date3, holder.imageView3, holder.icon3, data.articles3);
 		return iConvertView;
 	}
 
@@ -206,6 +184,52 @@
 	}
 
 	/**
+	 * Binds one cell of a row. A null Article hides the cell and clears its tag; otherwise the
+	 * cell shows the Article, with its teaser when the cell has a subtitle view.
+	 */
+	private void bindCell(View article, TextView title, TextView subtitle, TextView date, AsyncImageView image, ImageView icon, Article data) {
+		if (data == null) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the other cells keep
+			// their width and place in the row.
+			article.setVisibility(View.INVISIBLE);
+			// A recycled cell may still carry the article it showed before; drop it so that
+			// article cannot be opened from an empty cell.
+			article.setTag(null);
+			return;
+		}
+		setArticle(article, title, date, image, data, icon);
+		// When the layout has no subtitle view, findViewById returned null and the teaser is
+		// skipped.
+		if (subtitle != null) {
+			if (!TextUtils.isEmpty(data.teaser)) {
+				subtitle.setVisibility(View.VISIBLE);
+				subtitle.setText(data.teaser);
+			}
+			else {
+				subtitle.setVisibility(View.GONE);
+			}
+		}
+		article.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the Article of the given cell of a row, counting cells from 0 left to right, or
+	 * null when that cell is empty or the index is out of range.
+	 */
+	private static Article getArticle(ThreeArticles iRow, int iCell) {
+		switch (iCell) {
+			case 0:
+				return iRow.articles1;
+			case 1:
+				return iRow.articles2;
+			case 2:
+				return iRow.articles3;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Protected so subclasses can change what a click does. By default it forwards to the listener
 	 * only when one is set.
 	 */
@@ -229,12 +253,14 @@
 
 		public View article2;
 		public TextView title2;
+		public TextView subtitle2;
 		public TextView date2;
 		public ImageView icon2;
 		public AsyncImageView imageView2;
 
 		public View article3;
 		public TextView title3;
+		public TextView subtitle3;
 		public TextView date3;
 		public ImageView icon3;
 		public AsyncImageView imageView3;
